Every true value that reaches the media observer while ads are enabled starts a fresh banner ad request and queues another native ad refresh five seconds later, each with a newly built main-thread handler. When the observer fires several times in quick succession, as it can while statuses are being reloaded, the app fires a burst of overlapping ad requests and refreshes that do nothing useful and cost network, main-thread time and memory. A burst should lead to one banner load and one refresh. The next true value after that refresh has run should load again as it does now.

The observer callback, onChanged, unboxes the incoming value as a Boolean. When it is true and fragment.settings.adsEnabled holds, it makes sure fragment.bannerAd exists, calls loadAd with DownloadConfig.bannerAdUnitId, and posts a StatusDelayedTask with mode 2 on the main looper five seconds later. Nothing remembers that a load has already started. The comment above the controller creation says this outright: each true value with ads enabled loads the ad again.

This listener is registered as the observer of the fragment's media LiveData. That means onChanged runs on the main thread each time the value is set, and a true value may well be set several times while statuses are reloaded. Each of those calls costs a banner network request and a fresh Handler allocation. It also leaves one more delayed native refresh in the main queue. The refreshes then run back to back, each one time-shifted by however far apart the true values arrived. That is redundant work on the main thread and on the network, and it is exactly the path that repeats.

Here is an example. Suppose ads are enabled and the observer gets true at 0 s, 1 s and 2 s. Today that gives three loadAd calls and three Handler objects, and mode-2 refreshes at 5 s, 6 s and 7 s. What I want is one loadAd at 0 s and one refresh at 5 s. If another true arrives at 6 s, after the refresh has run, it should start a new cycle: a load at 6 s and a refresh at 11 s. A false value, or a true value with ads disabled, does nothing before and after.

One alternative the code suggests is to debounce the refresh. I could keep a reference to the queued StatusDelayedTask, remove it with removeCallbacks on each new value, and post it again. I reject that because it starves. If true values keep arriving less than five seconds apart, the refresh would never run, while the banner would still reload every time. Dropping values while a cycle is in flight has no such problem. The first true value of a burst fixes the schedule, and the refresh runs five seconds after it no matter what follows.

A second alternative is to compare against the previous value and act only when it changes from false to true. That ties the behaviour to how the LiveData is written, which I would still have to check. It would also stop the deliberate reload on a later true value once a cycle is over. A pending flag that is tied to the refresh itself keeps that reload. It only removes the overlap.

So the listener gets a boolean, adRefreshPending. It is set after loadAd returns and cleared right before the mode-2 refresh runs. I set it after loadAd, not before. If the load throws, the flag is not left stuck at true, which would silence ads for the rest of the listener's life. The exception still propagates just as it does today.

To clear the flag at the right moment, the delayed work becomes a small static nested Runnable. It holds the listener and the StatusDelayedTask, resets the flag, and then runs the task. StatusDelayedTask is already handed to postDelayed, so it is a Runnable and can be stored as one. Resetting before the task runs means that a true value delivered from inside that refresh can start the next cycle instead of being swallowed. I make the nested class static so it does not also capture an implicit outer reference alongside the explicit one.

The flag is a plain field, not volatile and not synchronised. LiveData delivers onChanged on the main thread, and the refresh runs on the main looper, so every read and write of the flag happens on one thread. The handler itself becomes one static final instance bound to Looper.getMainLooper(). Building it with an explicit looper is safe from any thread, so class loading order does not matter. The five-second delay moves into a named constant, and the existing comment about five seconds stays true.

The state is per listener instance, and that is the right scope. The fragment passes one fresh StatusFragmentListener to mediaObserver.observe. If the view is recreated and observe runs again, the new listener starts with no pending cycle. A refresh still queued for the old listener only clears the old listener's flag. The other uses of the class, as a refresh listener, a permission callback and a file callback, never touch onChanged. They only pay for one uninitialised boolean per instance.

The controller creation stays as it is. The banner is still built lazily on the first qualifying true value, before the pending check. Its comment changes because the sentence about reloading on every true value is no longer true. The class header comment also needs to say that onChanged starts the banner and schedules the refresh only when no earlier refresh is still queued.

One behaviour change is visible outside this class: true values that arrive during a cycle no longer reload the banner or queue extra refreshes. That is the point of the task. The banner unit id, the mode passed to StatusDelayedTask, the delay and the null-unboxing behaviour all stay exactly as they are.

A test should run onChanged three times with true, with adsEnabled set and a fake BannerAdController, under a paused main looper. It should assert one loadAd call and exactly one queued task due at 5000 ms. After the looper advances past that task, another true value should produce a second loadAd and a second queued task. A further case should deliver true from inside the refresh and confirm that it starts a new cycle. Finally, false values and adsEnabled set to false should cause neither loads nor queued tasks.

@@ -1,8 +1,9 @@
 /*
  * Adapts one StatusesFragment to four callback interfaces. a() decides, on refresh, whether to
  * reload statuses or ask for storage or folder permission; onFileReady records a saved file; c
- * logs a share; and onChanged starts the banner ad and schedules the native ad refresh. Each
- * callback reads and writes the fragment's fields and the static DownloadConfig state directly.
+ * logs a share; and onChanged starts the banner ad and schedules the native ad refresh, but only
+ * when no earlier refresh is still queued. Each callback reads and writes the fragment's fields
+ * and the static DownloadConfig state directly.
  */
 package app.fragments;
 
@@ -28,6 +29,16 @@
 public final class StatusFragmentListener implements e.b_2, P1.j_2, androidx.lifecycle.Observer, FileCallback {
 
     public final StatusesFragment fragment;
+
+    // Shared by every listener; the native ad refresh always runs on the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Delay between starting a banner load and the native ad refresh that follows it.
+    private static final long NATIVE_REFRESH_DELAY_MS = 5000L;
+
+    // True from the moment a banner load has started until its native refresh runs. Only touched
+    // on the main thread, where LiveData delivers onChanged and MAIN_HANDLER runs its tasks.
+    private boolean adRefreshPending;
 
     public StatusFragmentListener(StatusesFragment instance) {
         this.fragment = instance;
@@ -112,13 +123,38 @@
         StatusesFragment fragment = this.fragment;
         if (ready && fragment.settings.adsEnabled) {
             if (fragment.bannerAd == null) {
-                // The banner controller is built once and reused, and each true value with ads
-                // enabled loads the ad again.
+                // The banner controller is built once and reused across loads.
                 fragment.bannerAd = new BannerAdController(fragment.j(), fragment.P(), (RelativeLayout) fragment.layoutBinding.bannerLayout.c);
             }
+            // A burst of true values would otherwise start one banner request and queue one native
+            // refresh per value. While a refresh is still queued, further values are dropped; the
+            // next true value after that refresh has run loads the ad again.
+            if (adRefreshPending) {
+                return;
+            }
             fragment.bannerAd.loadAd(DownloadConfig.bannerAdUnitId);
+            adRefreshPending = true;
             // Queues mode 2 on the main looper to run five seconds after the banner load starts.
-            new Handler(Looper.getMainLooper()).postDelayed(new StatusDelayedTask(fragment, 2), 5000L);
+            MAIN_HANDLER.postDelayed(new PendingRefresh(this, new StatusDelayedTask(fragment, 2)), NATIVE_REFRESH_DELAY_MS);
+        }
+    }
+
+    // Clears the pending flag of its listener before running the native ad refresh, so that a
+    // true value delivered from inside the refresh itself can start the next cycle.
+    private static final class PendingRefresh implements Runnable {
+
+        private final StatusFragmentListener listener;
+        private final Runnable refresh;
+
+        PendingRefresh(StatusFragmentListener listener, Runnable refresh) {
+            this.listener = listener;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            listener.adRefreshPending = false;
+            refresh.run();
         }
     }
 
